The browsing tests cover a failed page load in only one case: the second page of new books, failing once. Several edge cases are untested. A genre list whose next page fails. A page that fails twice in a row. A new-books screen whose very first page fails. A scroll made after the last page is already in. On top of that, a few waits throw away their result. When such a wait times out, the test fails later with a misleading null pointer or assertion instead of saying what never arrived. Cover these cases and make those waits fail where they time out.

The test class drives the app's list screens by scrolling, refreshing and choosing spinner entries, then waits on `AppHost.settle` for the lists to reach a given state. Only one test looks at what happens when the server cannot be reached: `newBooksPageThatFailsComesOnTheNextScroll`. It sets `standin.unreachable` and scrolls the new-books list once. It waits for a toast, clears the property, waits for the loading row to go and scrolls again. So the failure path is pinned down for one screen, one page and one failure.

Several nearby situations are left open. `detailFragment` pages in the same way. The genre test scrolls `R.id.detail_razdel` by 5000 px and expects book 105 at index 5, but nothing checks that a failed second page on a genre list also leaves no loading row behind. Nothing checks either that the page can be fetched again afterwards. If the retry logic lives separately in each fragment, a bug in one would go unnoticed.

A second failure in a row is also untested. A fragment could clear its loading flag after the first error and forget it after the second. It could also move its page counter past the failed page. In that case the next successful scroll brings page three, and the indexes 5 to 9 no longer hold 108, 104, 102, 101, 105.

The first page failing is the harshest case and has no test at all. The 404 genre in `missingPagesAndEmptySearchSayWhatHappened` shows the nearest known behaviour: a toast and an empty `listItems`. For new books, the useful promise is that the screen comes up empty without a stuck loading row, and that pulling to refresh once the server answers brings page one: 112, 110, 106, 103, 109.

The other end of paging is untested as well. The new-books test reaches 12 books, so the third page holds only two. The next scroll happens only right before a refresh, and nothing looks at the list after it. If a scroll past the end added a loading row that never went away, or added books twice, the refresh would hide it.

The tests have a second weakness. Some waits ignore what `AppHost.settle` returns. `tapGenre` says so outright in its comment: if the wait fails, the lookup below throws, which means a `NullPointerException` from `findViewHolderForAdapterPosition(position).itemView`. The settle after `choose(3)` that waits for a screen other than `fantasy` is also unchecked. So is the refresh wait in the new-books test, and so are the three toast waits in the missing-pages test. When one of these times out, the failure surfaces one or more lines later as an unrelated assertion or exception. For the toast waits that might be `expected "Нет соединения с сервером" but was null`, with no sign that the toast simply never came. Wrapping each of them in `assertTrue` loosens nothing. It only makes a failure point at the right line.

For the failure cases I want one helper instead of four copies of the property dance. It resets `ShadowToast` first, so a toast left over from an earlier step cannot satisfy the wait, and then sets `standin.unreachable` to "/". It runs the action, asserts that a toast appears within 10000 ms, and clears the property in a `finally`. That is exactly what the existing failing-page test does inline, so that test can use the helper with no change in meaning. The action is a `Runnable`, because `scrollBy` and `performIdentifierAction` throw no checked exceptions. Pulling to refresh also appears twice now, so a small helper returns the current screen's `SwipeRefreshLayout` after calling its private `mListener`. The new-books test keeps its `swipe` variable for the `isRefreshing` check.

I considered asserting the toast text for a network failure. The only text I can ground is "Нет соединения с сервером", and that comes from a 404, not an unreachable host. The existing failing test checks only that a toast exists, and I keep to that rather than guess a message.

For the repeated failure I turn the single failed scroll into a loop of two. After each failure the loop waits for `!news.listItems.contains(null)` and asserts that the size is still 5, meaning no half-loaded page and no leftover row. The successful scroll and the check of indexes 5 to 9 stay as they are. If the page counter had moved on, that final check would catch it.

Take the genre list under the new test. Before the change, nothing covers a failed scroll there. After it, genre 0 shows its five books. A scroll while unreachable must produce a toast and leave exactly 106, 103, 104, 102, 101 in place. A second scroll must then reach six items with "105" at index 5, the same value the genre test already expects from page two.

For the first page I open new books through the drawer inside the helper, so the opening request fails. I then wait for a `ListNewBooks` screen whose list has no null row. The list must then be empty. The refresh wait reuses the condition the existing test uses: five items, `currentPage == 1` and the spinner stopped. After that, the ids must equal the usual first page.

For the end of paging I move the scroll that today sits just before the refresh comment, with nothing checked after it, up into a check of its own. The toggle section just before it has already left the list a grid again with 12 items. After the scroll I wait for no loading row and assert that the size is still 12. Under the present lines that scroll is simply followed by a refresh. Under the new lines, a stray loading row or extra books would fail right there. The refresh and everything after it behave as before.

In `tapGenre` the `assertTrue` carries the position in its message, and the doc comment now says the failure is reported rather than thrown from the lookup. The settle after `choose(3)` gets a message naming subcategory 2. In the missing-pages test the three toast waits become assertions. Their following `assertEquals` on the text and the `isEmpty` checks stay untouched.

Nothing outside the test class changes, and no existing check is dropped. Every expected id and title already in the file stays as it is. The new tests only reuse ids, lists and view ids the file already relies on.

@@ -147,11 +147,13 @@
 
     /**
      * Waits for the genre menu's view and for the holder at that position before clicking its
-     * razdleliner view; if the wait fails, the lookup below throws.
+     * razdleliner view. A wait that fails is reported with the position instead of surfacing as a
+     * NullPointerException from the lookup below.
      */
     private void tapGenre(int position) throws InterruptedException {
-        AppHost.settle(() -> AppHost.screen(activity) instanceof mainFragment && AppHost.screen(activity).getView() != null
-                && ((RecyclerView) activity.findViewById(R.id.new_razdel)).findViewHolderForAdapterPosition(position) != null, 3000);
+        assertTrue("genre menu with a row at " + position,
+                AppHost.settle(() -> AppHost.screen(activity) instanceof mainFragment && AppHost.screen(activity).getView() != null
+                        && ((RecyclerView) activity.findViewById(R.id.new_razdel)).findViewHolderForAdapterPosition(position) != null, 3000));
         RecyclerView genres = activity.findViewById(R.id.new_razdel);
         genres.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.razdleliner).performClick();
     }
@@ -162,6 +164,32 @@
      */
     private void choose(int position) {
         ((Spinner) AppHost.screen(activity).getView().findViewById(R.id.list_raiting_change)).setSelection(position);
+    }
+
+    /**
+     * Runs the action while the server cannot be reached and waits for the toast the failed
+     * request shows. Toasts are reset first, so an earlier toast does not count, and the property
+     * is cleared even when the wait fails.
+     */
+    private void whileUnreachable(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        System.setProperty("standin.unreachable", "/");
+        try {
+            action.run();
+            assertTrue("toast after a failed request", AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        } finally {
+            System.clearProperty("standin.unreachable");
+        }
+    }
+
+    /**
+     * Calls the private mListener of the current screen's SwipeRefreshLayout, the listener a swipe
+     * would call, and returns that layout.
+     */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = AppHost.screen(activity).getView().findViewById(R.id.swiperefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
     }
 
     @Test
@@ -184,7 +212,7 @@
         // test waits for a different fragment first, then for at least one book.
         assertEquals(9, ((Spinner) AppHost.screen(activity).getView().findViewById(R.id.list_raiting_change)).getCount());
         choose(3);
-        AppHost.settle(() -> AppHost.screen(activity) != fantasy, 3000);
+        assertTrue("a new screen for subcategory 2", AppHost.settle(() -> AppHost.screen(activity) != fantasy, 3000));
         await(detailFragment.class, 1);
         assertEquals("https://pda.izib.uk/genre1?subcategory=2", ((detailFragment) AppHost.screen(activity)).http);
         assertEquals(List.of("104"), ids());
@@ -228,13 +256,18 @@
         shadowOf(activity).clickMenuItem(R.id.change_view);
         assertTrue(AppHost.settle(() -> list(R.id.detail_razdel_new).getLayoutManager() instanceof GridLayoutManager, 3000));
 
+        // Scrolling once the last page is in adds nothing: the list keeps its 12 books, the last
+        // two still 107 and 111, and no loading row is left behind.
+        list(R.id.detail_razdel_new).scrollBy(0, 5000);
+        assertTrue(AppHost.settle(() -> !news.listItems.contains(null), 5000));
+        assertEquals(12, news.listItems.size());
+        assertEquals(List.of("107", "111"), ids().subList(10, 12));
+
         // Pull to refresh after the last page: the first page again, and scrolling loads more again.
-        list(R.id.detail_razdel_new).scrollBy(0, 5000);
-        SwipeRefreshLayout swipe = AppHost.screen(activity).getView().findViewById(R.id.swiperefresh);
-        // The private mListener field is the listener a swipe would call. The wait then requires
-        // page 1, five books and the spinner gone.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        AppHost.settle(() -> news.listItems.size() == 5 && news.currentPage == 1 && !swipe.isRefreshing(), 10000);
+        // The wait requires page 1, five books and the spinner gone.
+        SwipeRefreshLayout swipe = refresh();
+        assertTrue("first page after refresh",
+                AppHost.settle(() -> news.listItems.size() == 5 && news.currentPage == 1 && !swipe.isRefreshing(), 10000));
         assertEquals(List.of("112", "110", "106", "103", "109"), ids());
         list(R.id.detail_razdel_new).scrollBy(0, 5000);
         await(ListNewBooks.class, 10);
@@ -252,29 +285,58 @@
         await(ListNewBooks.class, 5);
     }
 
-    /** A later page that fails leaves no loading row behind: the same page comes on the next scroll. */
+    /**
+     * A later page that fails, even twice in a row, leaves no loading row behind: the same page
+     * comes on the next scroll that succeeds.
+     */
     @Test
     public void newBooksPageThatFailsComesOnTheNextScroll() throws Exception {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.new_book, 0);
         ListNewBooks news = await(ListNewBooks.class, 5);
-        ShadowToast.reset();
-        // While this property is set the scroll's page request fails, and the test waits for the
-        // toast that follows. The finally block clears it even when the wait fails.
-        System.setProperty("standin.unreachable", "/");
-        try {
-            list(R.id.detail_razdel_new).scrollBy(0, 5000);
-            assertTrue(AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        } finally {
-            System.clearProperty("standin.unreachable");
+        // Each failure must leave the five loaded books and no loading row, or the next scroll
+        // would not start a new load.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            whileUnreachable(() -> list(R.id.detail_razdel_new).scrollBy(0, 5000));
+            assertTrue(AppHost.settle(() -> !news.listItems.contains(null), 5000));
+            assertEquals(5, news.listItems.size());
         }
-        // The loading row must be gone before the next scroll, or that scroll would not start a
-        // new load.
-        AppHost.settle(() -> !news.listItems.contains(null), 5000);
         list(R.id.detail_razdel_new).scrollBy(0, 5000);
         await(ListNewBooks.class, 10);
         // The retry brings the same second page: 108, 104, 102, 101, 105 at indexes 5 to 9.
         assertEquals(List.of("108", "104", "102", "101", "105"), ids().subList(5, 10));
+    }
+
+    /** The same holds on a genre list: the failed second page comes on the next scroll. */
+    @Test
+    public void genrePageThatFailsComesOnTheNextScroll() throws Exception {
+        tapGenre(0);
+        detailFragment fantasy = await(detailFragment.class, 5);
+        whileUnreachable(() -> list(R.id.detail_razdel).scrollBy(0, 5000));
+        assertTrue(AppHost.settle(() -> !fantasy.listItems.contains(null), 5000));
+        assertEquals(List.of("106", "103", "104", "102", "101"), ids());
+        list(R.id.detail_razdel).scrollBy(0, 5000);
+        await(detailFragment.class, 6);
+        assertEquals("105", ids().get(5));
+    }
+
+    /**
+     * A first page that fails leaves the new-books screen empty and without a loading row, and
+     * pulling to refresh once the server answers again brings that first page.
+     */
+    @Test
+    public void newBooksFirstPageThatFailsComesBackOnRefresh() throws Exception {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        whileUnreachable(() -> drawer.getMenu().performIdentifierAction(R.id.new_book, 0));
+        // await needs at least one book, so the empty screen is waited for here.
+        assertTrue(AppHost.settle(() -> AppHost.screen(activity) instanceof ListNewBooks
+                && !((ListNewBooks) AppHost.screen(activity)).listItems.contains(null), 5000));
+        ListNewBooks news = (ListNewBooks) AppHost.screen(activity);
+        assertTrue(news.listItems.isEmpty());
+        SwipeRefreshLayout swipe = refresh();
+        assertTrue("first page after refresh",
+                AppHost.settle(() -> news.listItems.size() == 5 && news.currentPage == 1 && !swipe.isRefreshing(), 10000));
+        assertEquals(List.of("112", "110", "106", "103", "109"), ids());
     }
 
     @Test
@@ -330,7 +392,7 @@
     public void missingPagesAndEmptySearchSayWhatHappened() throws Exception {
         // "Аудиоспектакли" is a section the site does not have (404): the list stays empty with the network notice.
         tapGenre(2);
-        AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertTrue("toast for the missing section", AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Нет соединения с сервером", ShadowToast.getTextOfLatestToast());
         assertTrue(((detailFragment) AppHost.screen(activity)).listItems.isEmpty());
 
@@ -339,7 +401,7 @@
         // SearchView.
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "нет такой книги");
         controller.newIntent(search);
-        AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertTrue("toast for the empty search", AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast());
         assertTrue(((searchFragment) AppHost.screen(activity)).listItems.isEmpty());
 
@@ -347,7 +409,7 @@
         ShadowToast.reset();
         // A failing search must still end with the "Ничего не найдено" toast and an empty list.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "тень & невой"));
-        AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertTrue("toast for the search with '&'", AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast());
         assertTrue(((searchFragment) AppHost.screen(activity)).listItems.isEmpty());
     }
